Difficulty is meant to rise with time spent playing, but it rises with wall-clock time since the round began. Time spent paused or in the background therefore counts, so on resume the level jumps ahead at once. Only time actually spent playing should count toward levelling up.

Right now `update` compares `(System.currentTimeMillis() - beginTime) / 1000` with `Data.NEXT_LEVEL_SECOND[level]`. `beginTime` is set once in `init`. `GameLayer` calls `update` only while it is not paused, but the clock never stops. Say a player is at level 0, plays for 5 seconds, pauses for 60 seconds and then resumes. The first `update` after resuming sees 65 elapsed seconds, not 5. If that is past the threshold, levels start rising one per call until the cumulative thresholds catch up. The pause has effectively been played.

`GameLayer` does not tell `LevelData` when it pauses or resumes, and apart from the getters the only calls it makes are `init` and `update`. So the fix has to work out the pause from those calls alone. I will remember when `update` last ran. If the gap since then is longer than any normal frame interval, I treat the whole gap as time off and move `beginTime` forward by that amount. Elapsed play time is then unchanged across the gap, and the existing threshold check keeps its meaning. Adding `pause`/`resume` methods would be cleaner in principle, but nothing calls them today, so on their own they would fix nothing. Measuring from a single `now` value also keeps the gap check and the threshold check consistent with each other.

I will use a one-second limit (`MAX_UPDATE_GAP`). That is far above a frame interval but short enough to catch real pauses. `init` sets `lastUpdateTime` to `beginTime`, so a new round starts with no gap. One edge case is a long delay between `init` and the first `update`. That delay is also dropped, which matches the intent that only time in play counts. A gap of exactly 1000 ms is not treated as a pause because the comparison is strict.

In the example above, the new code shifts `beginTime` by about 60 seconds on resume, so elapsed time reads about 5 seconds and the level stays at 0. A test should cover this case and should also check that ordinary short intervals between calls still add up to the same elapsed time as before. The header comment's "whole seconds since init" also needs to say that it counts play time only.

@@ -1,8 +1,9 @@
 /*
  * Holds the difficulty settings that GameLayer reads when spawning. init sets the starting values
  * and the start time for each round. update, called once per unpaused GameLayer update, raises the
- * level when the whole seconds since init exceed the Data.NEXT_LEVEL_SECOND entry for the current
- * level. Each levelUp moves every capped setting one step toward its limit, and at most one level
+ * level when the whole seconds of play since init exceed the Data.NEXT_LEVEL_SECOND entry for the
+ * current level, where a long gap between update calls (a pause) does not count as play. Each
+ * levelUp moves every capped setting one step toward its limit, and at most one level
  * is gained per update call.
  */
 package com.norlatro.game.planebattle2.game;
@@ -63,9 +64,13 @@
         return propBronDelay;
     }
 
+    private static final long MAX_UPDATE_GAP = 1000;
+    private long lastUpdateTime;
+
     public void init()
     {
         beginTime = System.currentTimeMillis();
+        lastUpdateTime = beginTime;
         level = 0;
 
         // levelUp lowers maxBornDelay from 32 to 20 one step per level, so after 12 levels a spawn
@@ -122,11 +127,20 @@
 
     public void update()
     {
+        // A gap longer than MAX_UPDATE_GAP between calls means GameLayer was paused or the game
+        // was in the background; shift beginTime so that time does not count toward levels.
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime > MAX_UPDATE_GAP)
+        {
+            beginTime += now - lastUpdateTime;
+        }
+        lastUpdateTime = now;
+
         // Times are measured from beginTime, not from the last level-up, so the table entries act
         // as cumulative thresholds. level stops rising at NEXT_LEVEL_SECOND.length - 2, which
         // keeps the index in range. Example: at level 0, levelUp runs once more than
-        // NEXT_LEVEL_SECOND[0] whole seconds have passed.
-        if ((System.currentTimeMillis() - beginTime) / 1000 > Data.NEXT_LEVEL_SECOND[level] && level < Data.NEXT_LEVEL_SECOND.length - 2)
+        // NEXT_LEVEL_SECOND[0] whole seconds of play have passed.
+        if ((now - beginTime) / 1000 > Data.NEXT_LEVEL_SECOND[level] && level < Data.NEXT_LEVEL_SECOND.length - 2)
         {
             levelUp();
         }
